The friend lookup only repairs an id list that is null or empty. Any other list goes out as the caller built it, so repeated ids, null entries and the filler id 0 can travel beside real ids, and a list holding nothing but null passes as non-empty. The request should carry each real candidate once, in the order given, and fall back to the existing filler only when no real candidate remains. It should send its own copy, leaving the caller's list untouched. Clean lists must still send the same ids.

The method that starts the lookup normalises its argument in two steps. A null list becomes an empty one, and an empty one is replaced by a fresh list holding 0, because the server expects a non-empty id list. Everything else is passed through as the same list object, which the comment beside that code states outright for [12, 34]. So the check looks only at whether the list has elements, never at what the elements are.

That leaves a gap in the very rule the code tries to enforce. A list of one null is not empty, so it skips the fallback and goes out as [null], although it names no candidate at all. A list such as [12, 34, 12, null, 0] also goes out whole: 12 is asked about twice, null means nothing, and 0 is the value this class itself uses to say that there is nobody to ask about. KingPkRankDelegate passes a userIdList together with the current user's id, and a list gathered from ranking rows can probably contain a repeat or an unfilled entry.

I want the rule to be about usable candidates rather than list length. One private helper walks the incoming list, skips null and 0, and collects the rest in a LinkedHashSet. If the set ends up empty, the filler goes in, and the result is returned as a new ArrayList. With [12, 34, 12, null, 0] the request then carries [12, 34]; with [null] or [0, 0] it carries [0]; null and the empty list still give [0] as they do now. For [12, 34] the ids and their order are the same as before, only in a new list object.

The insertion-ordered set matters because a plain HashSet would shuffle the ids, and a ranking order is something a caller may reasonably expect to survive. Removing entries from the given list in place would be shorter, but the present code takes care not to touch the caller's list and allows it to be immutable, so that promise has to hold for non-empty lists too. Building a new list keeps it, and it also means that a caller who reuses or clears its list afterwards cannot alter the ids already handed to this request. The parameter still has to be a List and not a joined string, which is why the helper returns a List and not the set.

I am deliberately narrow about what gets dropped. Negative ids stay, because nothing here says that they are invalid. The player's own id stays as well: a ranking may well include the current user, and whether the result should cover that user is a question for the server and the caller. Only 0 is treated specially, since this code already gives it the role of filler. Naming it as a constant lets the skip and the fallback share one value, so they cannot drift apart.

One thing still has to be checked: if the server answers position by position, a caller sending repeats would get fewer entries than it sent. A friend lookup is probably keyed by player id, in which case nothing is lost. Two smaller things follow from the rewrite. The CollectionUtils import has no further use once the emptiness test is made on the set, so it goes, while LinkedHashSet and Set come in. The header comment also has to say that the content of the list is cleaned.

A test should pin the list that ends up in the parameters: null, empty, [null] and [0, 0] all give [0]; [12, 34, 12, null, 0] gives [12, 34]; [34, 12] keeps its order; and a negative id passes through. It should also pass an immutable list with a repeat, to prove that nothing writes to it, and change a mutable list after the call to confirm that the ids already taken do not move.

@@ -1,6 +1,7 @@
 /*
  * Requests friend data for a player and a list of candidate player ids. Before sending, the id
- * list is normalised so it is never null or empty. Then playerId and the list go in as parameters,
+ * list is normalised into a new list: null, repeated and placeholder ids are dropped, and the
+ * result is never null or empty. Then playerId and the list go in as parameters,
  * and the parsed KingPkFriendList is relayed to FriendListCallback.
  */
 package com.zaltatro.ktv.android.kingpk.request;
@@ -15,12 +16,16 @@
 import com.zaltatro.ktv.android.protocol.base.ProtocolError;
 import com.zaltatro.ktv.android.protocol.base.ResponseHandler;
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
-import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KingPkFriendListRequest extends BaseProtocol {
+    // Stands for "no candidate"; sent only when the list holds no real player id.
+    private static final long PLACEHOLDER_PLAYER_ID = 0L;
+
     public KingPkFriendListRequest(Context context) {
         super(context);
     }
@@ -28,20 +33,7 @@
     public void requestFriendList(long playerId, List<Long> playerIdList, FriendListCallback callback) {
         ConfigKey configKey = KtvUrlConfigKeys.addressBookFriendListUrl;
         String url = ConfigUrls.getApiUrl(configKey);
-        // A null list first becomes an empty one, so the emptiness check below handles null and
-        // empty the same way.
-        if (playerIdList == null) {
-            playerIdList = new ArrayList<>();
-        }
-        // the server expects a non-empty id list
-        if (CollectionUtils.isEmpty(playerIdList)) {
-            // An empty list from the caller is replaced by a fresh local list, so the caller's list
-            // is not touched and may be immutable.
-            playerIdList = new ArrayList<>();
-            // Example: passing null or an empty list sends playerIdList as [0]; passing [12, 34]
-            // sends that same list object unchanged.
-            playerIdList.add(0L);
-        }
+        playerIdList = toCandidateIds(playerIdList);
         putParam("playerId", Long.valueOf(playerId));
         // The list goes in as a List object, not joined into a string as
         // PlayerOnlineStatusRequest's ids are.
@@ -59,5 +51,24 @@
         }, callback);
     }
 
+    // Builds the id list to send. The caller's list is only read, so it may be immutable.
+    // Example: [12, 34, 12, null, 0] gives [12, 34]; null, an empty list and [null] give [0].
+    private static List<Long> toCandidateIds(List<Long> playerIdList) {
+        // keeps the caller's order while dropping repeats
+        Set<Long> candidateIds = new LinkedHashSet<>();
+        if (playerIdList != null) {
+            for (Long candidateId : playerIdList) {
+                if (candidateId != null && candidateId.longValue() != PLACEHOLDER_PLAYER_ID) {
+                    candidateIds.add(candidateId);
+                }
+            }
+        }
+        // the server expects a non-empty id list
+        if (candidateIds.isEmpty()) {
+            candidateIds.add(PLACEHOLDER_PLAYER_ID);
+        }
+        return new ArrayList<>(candidateIds);
+    }
+
     public interface FriendListCallback extends ResponseListener<KingPkFriendList> { }
 }
